The offline map only produces city labels from Point features. A city feature stored as a MultiPoint, for example a place drawn with several label anchors, falls through every case of the geometry switch and is dropped without a trace, so the map loses that label. The loader should also accept MultiPoint geometries in the city layer and give one label per position, each with the feature's name and population, under the same rules as single points. All other behaviour, including how Points, polygons and lines are read, should stay as it is.

The loader reads the bundled asset, decodes it into a feature collection and sorts each feature by a switch on the hash of its geometry type. There are cases for MultiPolygon, MultiLineString, Point, Polygon and LineString. The comment above the switch says that geometry types with no case are skipped. City labels come only from the Point case, and only when the layer is "city" and a name is present.

So a feature whose layer is "city" and whose geometry type is "MultiPoint" matches no case and produces nothing. GeoJSON allows a MultiPoint wherever a Point is allowed, and a map source can use it for a place that is marked at more than one position. Today such a place silently has no label. That is the gap I want to close. It fits the loader's own job of turning features into polygons, lines and labels.

The natural place for it is a new case in the same switch, next to the other Multi* cases. It follows the same pattern: match on the hash, then confirm with equals on the literal so that a colliding hash cannot match. The hash of "MultiPoint" under Java's String.hashCode works out to -1065891849. I checked the arithmetic against the existing Point case, and the same steps give 77292912 for "Point", which matches the constant already in the file. The existing cases run in ascending order of hash, so the new case goes between -2116761119 (MultiPolygon) and -627102946 (MultiLineString).

I also considered an if statement before the switch that checks type.equals("MultiPoint") and continues the loop. That would avoid a magic number. But it would split the dispatch into two shapes and make the comment about unmatched types misleading, so a case is cleaner.

The Point case currently parses the position inline. It reads index 0 as longitude and index 1 as latitude, builds a LatLng with latitude first, and passes the population or 0 when it is absent. MultiPoint needs exactly the same conversion for every position. Copying those lines into a loop would duplicate the axis swap, and that swap is the easiest detail to get wrong. So I am pulling the conversion into a private static helper, cityLabel. It takes one position element, the name and the nullable Integer population, and returns a CityLabel. The Point case calls it with the whole coordinates element, and the MultiPoint case calls it once per entry of the coordinates array. Because the helper is private and static, nothing outside the class sees it.

The MultiPoint rules mirror the Point rules so the two cannot drift apart. The category must be "city", since a feature with no layer has already been turned into the empty string and so never qualifies. The name must be non-null, and a nameless MultiPoint city is skipped as a whole. Every label from one feature carries the same name and the same population value. I thought about keeping only the first position to avoid repeated names. But the loader has no way to know which anchor is the right one, and dropping positions would quietly lose data. Deciding which of several same-named labels to draw is probably the renderer's concern.

Take a feature with layer "city", name "Bergen", population 285000 and coordinates [[5.32, 60.39], [5.33, 60.40]]. Today it reaches no case, and cities gets nothing from it. With the new case, two CityLabel entries are appended in array order. The first is at LatLng(60.39, 5.32), the second at LatLng(60.40, 5.33), both named "Bergen" with 285000. A Point feature with coordinates [10.75, 59.91], name "Oslo" and no population gives LatLng(59.91, 10.75), "Oslo", 0 both before and after the change, because the helper does the same reads in the same order.

Now the edge cases. An empty MultiPoint array gives zero iterations and no labels, which is harmless. A MultiPoint outside the city layer is ignored, the same as a non-city Point. A position with fewer than two numbers makes get(0) or get(1) throw, exactly as it does for a malformed Point today. That throw goes to the outer catch, and nothing is published for the whole load. I am keeping that behaviour rather than skipping the bad position, because changing the failure policy for Points is a separate decision. Making MultiPoint more lenient than Point would also be inconsistent. A non-numeric entry fails inside asPrimitive or asDouble, in the same way.

The three lists are still published together in one OfflineMapData, so the new labels appear in the same atomic update as everything else. The only change a consumer can notice is that files containing city MultiPoints now yield more CityLabel entries, or publish nothing if a named city MultiPoint holds a short position. Their order inside cities follows feature order, with a MultiPoint's positions in array order. The caller in GeoJsonRepository launches the loader the same way as before, and the constructor, invoke and create stay as they are.

Two comments become inaccurate and need mending. The header says features are sorted into polygon outlines, line paths and city labels. I am extending it to say that the labels come from Point or MultiPoint features in the city layer. The comment on the empty category says it only matters for Point features, and it now matters for MultiPoint as well. The comment inside the Point case about [longitude, latitude] and the missing population moves onto the helper, where that logic now lives.

A test should pin down several things. A city MultiPoint with two positions produces two labels in order, with the axes swapped and the population carried over. A MultiPoint without a name, or with another layer, produces none. An empty MultiPoint produces none and does not fail the load. The output for a plain Point is identical to before. A short position inside a MultiPoint should still leave the state flow without a new value, to confirm that the failure path is unchanged.

I am not touching the polygon or line cases. That includes the MultiPolygon case throwing on an empty polygon, which is unrelated to labels and deserves its own change.

@@ -2,7 +2,8 @@
  * Loads the bundled offline map in the background and publishes it on the repository's state flow.
  * invokeSuspend reads the whole asset as text and decodes it into a feature collection with the
  * repository's Json. It then sorts each feature by geometry type into polygon outlines, line paths
- * and city labels, and sets one OfflineMapData holding all three. GeoJsonRepository launches it
+ * and city labels, the last taken from Point or MultiPoint features in the city layer, and sets
+ * one OfflineMapData holding all three. GeoJsonRepository launches it
  * from its constructor, and create returns a fresh instance bound to the same repository. Any
  * exception during reading or parsing is caught.
  */
@@ -103,8 +104,8 @@
             while (featureIterator.hasNext()) {
                 GeoJsonFeature feature = (GeoJsonFeature) featureIterator.next();
                 GeoJsonProperties properties = feature.properties;
-                // A feature with no layer gets an empty category. This only matters for Point
-                // features, which need the category city.
+                // A feature with no layer gets an empty category. This only matters for Point and
+                // MultiPoint features, which need the category city.
                 String category = properties.layer;
                 if (category == null) {
                     category = "";
@@ -132,6 +133,21 @@
                             break;
                         }
                         break;
+                    case -1065891849:
+                        // A MultiPoint in the city layer gives one label per position, each with
+                        // the feature's name and population, in array order. Other MultiPoints
+                        // are ignored, and a city without a name is skipped as for Point. A
+                        // position with fewer than two numbers throws like a bad Point does.
+                        if (type.equals("MultiPoint") && category.equals("city")) {
+                            String name = properties.name;
+                            if (name != null) {
+                                Iterator pointIterator = JsonUtils.asArray(coordinates).iterator();
+                                while (pointIterator.hasNext()) {
+                                    cities.add(cityLabel((kotlinx.serialization.json.JsonElement) pointIterator.next(), name, properties.population));
+                                }
+                            }
+                        }
+                        break;
                     case -627102946:
                         if (type.equals("MultiLineString")) {
                             // Each part of a MultiLineString becomes its own line, and empty parts
@@ -152,13 +168,7 @@
                         if (type.equals("Point") && category.equals("city")) {
                             String name = properties.name;
                             if (name != null) {
-                                kotlinx.serialization.json.JsonArray point = JsonUtils.asArray(coordinates);
-                                // Coordinates are [longitude, latitude], so index 1 becomes
-                                // LatLng's first argument. A missing population is passed as 0.
-                                double longitude = JsonUtils.asDouble(JsonUtils.asPrimitive((kotlinx.serialization.json.JsonElement) point.get(0)));
-                                double latitude = JsonUtils.asDouble(JsonUtils.asPrimitive((kotlinx.serialization.json.JsonElement) point.get(1)));
-                                Integer priority;
-                                cities.add(new CityLabel(new LatLng(latitude, longitude), name, (priority = properties.population) != null ? priority.intValue() : 0));
+                                cities.add(cityLabel(coordinates, name, properties.population));
                             }
                         }
                         break;
@@ -206,4 +216,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one city label from a single GeoJSON position. Coordinates are [longitude, latitude],
+     * so index 1 becomes LatLng's first argument. A missing population is passed as 0. A position
+     * with fewer than two entries makes get throw, which fails the whole load.
+     */
+    private static CityLabel cityLabel(kotlinx.serialization.json.JsonElement position, String name, Integer population) {
+        kotlinx.serialization.json.JsonArray point = JsonUtils.asArray(position);
+        double longitude = JsonUtils.asDouble(JsonUtils.asPrimitive((kotlinx.serialization.json.JsonElement) point.get(0)));
+        double latitude = JsonUtils.asDouble(JsonUtils.asPrimitive((kotlinx.serialization.json.JsonElement) point.get(1)));
+        return new CityLabel(new LatLng(latitude, longitude), name, population != null ? population.intValue() : 0);
+    }
 }
